The FIFO float buffer loses data after a removal. Once it has wrapped, removing an item leaves a free slot at the end of the array, but the next append or array insert still writes just past the newest item. That overwrites the oldest surviving value and lets the zeroed slot show up in the sequence as a bogus 0.0. In addition, removeRange ignores its count and always removes a single item, and it does not count as a modification. Removing any number of items should keep every survivor, and later writes should fill the free room first. Out-of-range removals should be refused.

The buffer keeps its items in a 128-slot array. While nothing has wrapped, head is -1 and the items sit in order from slot 0. After a wrap, head is the slot of the newest item and the oldest item sits at head + 1. Every append or array insert gets its slot from writeIndex. That method returns size when head is negative and the buffer has room. In every other case it advances head modulo capacity and caps it at size.

The flaw shows up when removeRange runs on a wrapped buffer. The present removal maps the position and its successor to slots and shifts the tail down by one. It decrements head when the removed slot lies at or before head. The result is still a valid ring layout: newest items in slots 0..head, older ones after them, and one fewer item in total. But head stays non-negative while size is now below capacity. The next write then follows the else branch of writeIndex and treats the buffer as full.

Take a full buffer with head 99, so the oldest item is in slot 100. removeRange(0, 1) shifts slots 101..127 down to 100..126, zeroes slot 127, and leaves size 127 with head 99. An append then calls writeIndex. head becomes 100, which is not above 127, so the cap does not apply and slot 100 is returned. That slot holds the oldest surviving value, and it gets overwritten. size grows back to 128 and head is 100, so the logical sequence now starts at slot 101. It runs through 26 real values, then the zeroed slot 127, then slots 0..100. One real value is gone, and a 0.0 that was never appended has entered the data. That data is what gets charted and searched.

insertArray goes wrong the same way, because it sizes its copy from writeIndex. With the same size 127 and head 99, inserting five values gives write slot 100 and 28 "writable" slots. The five values land on 100..104 and wipe out five old items, even though one slot is actually free. size is clamped to 128, head becomes 104, and the zero in slot 127 again counts as data.

removeRange also ignores count altogether: size always drops by exactly one. The date-list subclass always passes 1, so it is not affected. Any other caller asking for a range quietly gets a single removal. The method also leaves modCount untouched, although clear, appendValue, insertArray and setValue all bump it.

The simplest way to remove these states is to never leave a buffer wrapped once it has room. The rotation that getData performs already does exactly that. It moves the smaller part through scratch, slides the larger part in place, and resets head to -1. I will move that body into a private unwrap method and have getData call it and return the array. This keeps getData's behaviour identical and makes the rotation reusable.

removeRange then becomes: check the range, unwrap, shift the items after the range down by count, zero the vacated tail, shrink size by count, and bump modCount. After unwrap, logical indices equal slots, so the arithmetic is a single System.arraycopy. There is no pair of wrapped indices to reason about, and it handles any count. For the example above, unwrap on size 128 with head 99 gives f 100 and t 28. The else branch parks 28 values in scratch, which is within its 64 slots. Removing index 0 then shifts slots 1..127 to 0..126 and leaves size 127 with head -1. The next append gets slot 127, and the sequence is the 127 survivors followed by the new value.

I will also change writeIndex so that any buffer with room is put back in order and handed slot size. A full buffer keeps advancing head modulo capacity as before. Once the buffer is full, head + 1 modulo capacity is always below size, so the cap can go. With head 127 the result is still 0, and a full buffer with head -1 still gives 0. The unwrap in writeIndex is cheap in normal use. insertArray leaves a non-full buffer with head at size - 1, which means f equals size and t is 0, so the rotation copies nothing and only resets head. After that, appends return to the plain head < 0 path.

Two other approaches are close at hand. One keeps the wrapped layout after a removal and teaches writeIndex to shift the older block up by one on each append. That costs a copy on every write until the buffer fills, and every head adjustment would be harder to get right. The other extends the current head arithmetic in removeRange to multiple items. That means juggling a range that may straddle the wrap point with nextIndex-style corrections, which is exactly where the present code is fragile. A single rotation per removal costs O(size), and the removal already moves that much data.

Because of the scratch size, unwrap has to be safe for sizes below capacity. The smaller of f and t is at most half of size, and size never exceeds 128, so scratch's 64 floats still suffice. t can no longer go negative, because in every state writeIndex and insertArray now produce, head is below size.

For the bounds check I reject a negative i or count, or a range that ends past size. I write the last test as i > size - count so that a huge count cannot overflow. The check runs before unwrap, so a refused call leaves the buffer untouched. A count of 0 returns early and does not count as a modification. Count 1 with a valid index, which is what the subclass passes, keeps its current result. A call with a bad index now throws an IndexOutOfBoundsException with a message instead of depending on how wrapIndex folds it or on System.arraycopy failing.

insertArray itself needs only its comment changed. Its writableLength is capacity minus the returned slot, and for a non-full buffer that slot is now always size. So writableLength truly counts the free slots, and the 100/28/50 example in its comment remains correct. Replaying the five-value insert after a removal under the new code: writeIndex unwraps and returns 127, writableLength is 1, and the wrap branch writes one value at 127 and four at 0..3. Exactly four old values are dropped, size is 128 and head is 3, which matches 127 + 5 - 128. The class header, the head field doc and the scratch doc describe when items get rotated, so they need updating to state that only a full buffer is ever left wrapped.

A test should cover the following. Fill a buffer past capacity so it wraps, remove the oldest item and append one value. getData must then return the 127 survivors in order plus the new value, and no zero. The same setup followed by a five-value insertArray should show exactly four of the oldest values dropped. removeRange(10, 3) on both a wrapped and an unwrapped buffer should shrink size by three and close the gap. An out-of-range call should throw and leave getValue results unchanged. modCount should rise on a non-empty removal.

@@ -2,8 +2,10 @@
  * Ring buffer of 128 floats that keeps the newest values and overwrites the oldest once full. head
  * stays -1 while items sit in order from slot 0; after wrapping it marks the slot of the newest
  * item, and TypeCodes.wrapIndex turns logical indices into slots using size and head. appendValue
- * and insertArray take their slot from writeIndex, which also advances head. getData rotates the
- * items back into order with the scratch array and resets head. Inserts and subList are refused.
+ * and insertArray take their slot from writeIndex, which advances head once the buffer is full;
+ * while there is room it puts the items back in order and hands out slot size. removeRange does
+ * the same before shifting, so only a full buffer is ever left wrapped. getData rotates the items
+ * back into order with the scratch array and resets head. Inserts and subList are refused.
  */
 package app.buffer;
 
@@ -26,12 +28,12 @@
 	public final int capacity;
 	/**
 	 * -1 means no wrap; otherwise the slot of the newest value, so a full buffer has its oldest at
-	 * head + 1.
+	 * head + 1. A buffer with free slots keeps its items in order, so head is then -1 or size - 1.
 	 */
 	public int head;
 	/**
 	 * Temporary space for rotation: size is at most 128, so the smaller of the two parts swapped
-	 * in getData never exceeds 64.
+	 * when the items are put back in order never exceeds 64.
 	 */
 	public final float[] scratch;
 
@@ -84,26 +86,26 @@
 	@Override
 	public void removeRange(int i, int count)
 	{
-		// The removed position and its successor are mapped to physical slots first.
-		final int index = TypeCodes.wrapIndex(i, size, head);
-		final int nextIndex = TypeCodes.wrapIndex(i + 1, size, head);
-
-		final int newSize = size - 1;
-
-		if (index <= head) head--;
-		// When the successor slot has wrapped to or below the removed one, the items are moved
-		// down to slot 0 and head is reduced by nextIndex.
-		if (nextIndex <= index) {
-			head -= nextIndex;
-			System.arraycopy(data, nextIndex, data, 0, newSize);
-		} else {
-			System.arraycopy(data, nextIndex, data, index, size - nextIndex);
-		}
-
-		// The slot vacated at the end is zeroed before size drops by one.
+		if (i < 0 || count < 0 || i > size - count) {
+			throw new IndexOutOfBoundsException("Range [" + i + ", " + (i + count) + ") is out of bounds for size " + size);
+		}
+		if (count == 0) {
+			return;
+		}
+
+		// The items are put back in order first, so logical indices equal slots and the room left
+		// by the removal ends up after the newest item, where writeIndex hands it out next.
+		unwrap();
+
+		final int newSize = size - count;
+
+		System.arraycopy(data, i + count, data, i, newSize - i);
+
+		// The slots vacated at the end are zeroed before size drops by count.
 		Arrays.fill(data, newSize, size, 0);
 
 		this.size = newSize;
+		modCount++;
 	}
 
 	@Override
@@ -131,7 +133,8 @@
 	@Override
 	public void insertArray(int length, float[] data)
 	{
-		// Calling writeIndex can move head; every branch below assigns head again.
+		// Calling writeIndex can move head, or rotate a buffer that is not full back into order;
+		// every branch below assigns head again.
 		final int writeIndex = writeIndex();
 		// Free slots up to the array end. Example: size 100 and head -1 give write slot 100 and 28
 		// free; a length of 50 puts 28 at 100..127 and 22 at 0..21, so size becomes 128 and head
@@ -179,6 +182,14 @@
 	// rotates the ring buffer so that its oldest item is at index 0
 	@Override
 	public final float[] getData()
+	{
+		unwrap();
+		return this.data;
+	}
+
+	// Puts the items back in order from slot 0 and resets head; a buffer that is not wrapped is
+	// left as it is.
+	private void unwrap()
 	{
 		if (this.head >= 0) {
 			// f is the count of newest values in slots 0..head, and t the count of older ones
@@ -202,21 +213,20 @@
 
 			head = -1;
 		}
-		return this.data;
 	}
 
 	public final int writeIndex()
 	{
-		// Without a wrap and with room left, the next slot is just size.
-		if (head < 0 && size != capacity) {
+		// With room left, the next value goes right after the newest one at slot size. The items
+		// are put back in order first, since writing at head + 1 in a wrapped buffer would
+		// overwrite the oldest value even though a slot is free.
+		if (size != capacity) {
+			unwrap();
 			return size;
 		} else {
-			// Otherwise head advances modulo capacity and is capped at size. Example: a full
-			// buffer with head 127 gives head 0.
+			// A full buffer overwrites its oldest value: head advances modulo capacity. Example: a
+			// full buffer with head 127 gives head 0, and one with head -1 also gives head 0.
 			head = (head + 1) % capacity;
-			if (head > size) {
-				head = size;
-			}
 
 			return head;
 		}
